In the order details test, the cancel and delete actions each spell out the same three steps by hand: tap the button, check the dialog's question, accept it. Each new dialog action would copy them again, and a copy could drop the question check. These actions should read as one step, with the question still checked exactly as it is today.

The second test drives two actions that go through a confirmation dialog. For each one it calls `click(screen, ...)` on the action's button, compares `dialogText()` with the expected question, and then calls `yes()`. Only the button id and the question differ between the two blocks: `my_order_item_button_quxiaodingdan` with "是否取消订单?", and `my_order_item_button_shanchudingdan` with "是否删除订单?". Because the sequence is written out inline, the order of tap, check, accept has to be kept right in every copy. Nothing ties the question check to the accept, so a later copy can leave the check out and still pass.

I want a small private helper next to `details()`. It takes the screen, the button id and the expected question, and runs the same three calls in the same order. Each dialog action in the test then becomes one line, followed by its own `await`. I leave the `await` at the call site rather than passing the condition in. The condition is a lambda whose target type belongs to the shared base class, and I would rather not name that type from here. Keeping the `await` beside the order it watches also makes clear which server-side flag each action is expected to flip.

The receipt confirmation in the first test also clicks and calls `yes()`, but it never checks the dialog's question, and the test does not record what that question is. Sending it through the helper would mean inventing an expected text, so that block stays as it is. The helper only gathers the dialog steps that already check their question. It adds no check and drops none.

Behaviour stays the same for both actions. Take the cancel step on the unpaid order. Today the test taps `quxiaodingdan`, asserts that `dialogText()` equals "是否取消订单?", accepts, and waits for `unpaid.cancelled`. With the helper the same calls run in the same order on the same screen, so a dialog reading anything else fails the same `assertEquals`. For delete, the test still reopens details first, which lands on the done order because the cancelled one has left tab 0. The helper then taps `shanchudingdan`, asserts "是否删除订单?", and accepts, and the test waits on `done.deleted` as before. The comment about which order the second `details()` opens stays true, since the reopening is unchanged.

The helper declares `throws Exception` like `details()`, so it makes no assumption about what `click`, `dialogText` or `yes` may throw, and the test method already declares the same. Nothing outside this class can call it because it is private. No expected strings, ids or wait conditions change, so the test pins down exactly what it did before.

@@ -27,6 +27,13 @@
         openOrders(0);
         click(row(0, 0));
         return (OrderDetailsActivity) startNext(orders);
+    }
+
+    /** Taps a button of the details screen and accepts its dialog, which must ask the question. */
+    private void confirm(OrderDetailsActivity screen, int button, String question) throws Exception {
+        click(screen, button);
+        assertEquals(question, dialogText());
+        yes();
     }
 
     @Test
@@ -71,17 +78,13 @@
         assertEquals(unpaid.id, cashier.getStringExtra("order_id"));
         // The cashier receives the order id and its price of 79.0 as extras.
         assertEquals(79.0, cashier.getDoubleExtra("order_price", 0), 0);
-        click(screen, R.id.my_order_item_button_quxiaodingdan);
-        assertEquals("是否取消订单?", dialogText());
-        yes();
+        confirm(screen, R.id.my_order_item_button_quxiaodingdan, "是否取消订单?");
         await(() -> unpaid.cancelled);
 
         // The cancelled order no longer shows in tab 0, so the newest row left is the done order,
         // and that is the order this details() opens.
         screen = details();
-        click(screen, R.id.my_order_item_button_shanchudingdan);
-        assertEquals("是否删除订单?", dialogText());
-        yes();
+        confirm(screen, R.id.my_order_item_button_shanchudingdan, "是否删除订单?");
         // Deleting marks the done order deleted on the server.
         await(() -> done.deleted);
     }
